On the password-reset code screen the finish button is drawn as ready from the moment the screen opens. Tapping it sends the code for checking even when the code boxes are only partly filled or a password field is still empty. That sends a request that cannot succeed and only produces an error afterwards. The finish button should look ready, and respond to taps, only once the whole verification code has been entered and both the new password and its confirmation contain text. Until then it should appear inactive and ignore taps.

Today bindObservers calls getBinding().finish.setSelected(true) unconditionally, and the comment next to it admits that the click handler never checks that state. onNextClicked goes straight to resetPassword for phones or verifyEmailCode for e-mail, using whatever codeView.getPassword() holds at that moment. A user who taps finish after typing three digits and no password still triggers a network call. The only feedback comes from whatever the view model writes into the error LiveData.

The screen already has everything it needs to know whether the input is ready. The code view reports its state through MyInputView.PasswordListener. Right now that goes to EmptyPasswordListener, whose onPasswordChanged(String, boolean) and onPasswordFull(String) do nothing. Both password fields already carry a SimpleTextWatcher that recolours the input through updateInputColor. I can hang the readiness check on those existing hooks and skip any new polling or extra watchers.

I will keep a private boolean on the activity that records whether the code is complete. The code view listener becomes an anonymous PasswordListener that stores the complete argument of onPasswordChanged and sets the flag to true in onPasswordFull. Both callbacks then recompute the button state. I read the boolean argument as "the code is fully entered", which its name and the sibling onPasswordFull callback probably mean. Setting true in onPasswordFull as well covers the case where only that callback fires on the last digit. EmptyPasswordListener stays as a public nested class, because other code may reference it. I only stop using it here.

One static helper, updateFinishState, in the same style as the other static handlers, computes readiness. The rule is: code complete, password not empty and confirmation not empty, checked with TextUtils.isEmpty on the Editable. It then sets finish's selected state. I call it from both existing onTextChange bodies, right after updateInputColor. Because the SpaceRemovingWatcher also sits on those fields, a field holding only spaces is stripped to empty and counts as empty. In place of the hard-coded setSelected(true), bindObservers calls the helper once. At that point the flag is still false, so the button starts unselected.

The other half is the click. onNextClicked returns early when the view is not selected, in the same way onResendClicked already ignores an unselected resend button. Without that guard the change would only be cosmetic. I am not checking that password and confirmation match or that the password meets the rule. That validation belongs to onPasswordFocusChanged and the view model, and duplicating it here would give two sources of truth for the error texts. The button just demands that there is something to send.

I considered auto-submitting once the code is full, which the empty onPasswordFull almost invites. But the password fields come after the code on this screen, so submitting on the last digit would fire before a password exists. I also considered enabling/disabling with setEnabled. The file consistently uses the selected state for "actionable", as in reSend, and the layout probably styles finish by that state. So selected it is.

Take a user on an e-mail account who types four of six code digits and both passwords as "abc123". Today finish is selected and a tap calls verifyEmailCode(username, the four-digit string). With the new lines, onPasswordChanged has reported complete as false, so updateFinishState leaves finish unselected and the tap returns without calling the view model. If the user then types the last two digits, the listener reports completion and the button becomes selected. The next tap calls verifyEmailCode with the full code exactly as before.

A second case: the code is complete and the password is "abc123", but the confirmation is empty. Today the tap goes through to resetPassword for a phone account. Now the button stays unselected until a character lands in passwordConfirm. If the user deletes a digit from the code afterwards, onPasswordChanged reports complete as false and the button drops back to unselected.

Nothing else in the chain moves. verifyCodeSuccess still drives submitRegistration, resetPasswordSuccess still drives navigateToLogin, and the request arguments in onNextClicked are untouched. The comment above finish and the comment above setPasswordListener both become false and need rewriting. The caller that starts this activity from the forgot-password screen passes the same extras and is unaffected.

A test should pin down four things. finish starts unselected. It stays unselected with a partial code and filled passwords. It becomes selected only once the code is reported complete and both fields are non-empty. And performClick on an unselected finish reaches neither resetPassword nor verifyEmailCode.

@@ -45,6 +45,11 @@
     public String areaCode;
     public boolean isPhone;
 
+    /**
+     * Whether the code view last reported a fully entered code. Read by updateFinishState.
+     */
+    private boolean codeComplete;
+
     public InputVFCodeActivity() {
         super(BindingInflater.INSTANCE, RegisterViewModel.class);
     }
@@ -125,6 +130,7 @@
             public void onTextChange(String s) {
                 RegisterViewModel viewModel = getViewModel();
                 if (viewModel != null) viewModel.updateInputColor(getBinding().password);
+                updateFinishState(InputVFCodeActivity.this);
             }
         });
         // Two watchers sit on the password field: the first recolours the input through the view
@@ -142,6 +148,7 @@
                 if (viewModel != null) {
                     viewModel.updateInputColor(getBinding().passwordConfirm);
                 }
+                updateFinishState(InputVFCodeActivity.this);
             }
         });
         // Tapping the rule text flips its selected state and posts that state into
@@ -158,9 +165,21 @@
             }
         }
 
-        // The listener's callbacks are empty, so typing a full code submits nothing; verification
-        // starts only from the finish button.
-        getBinding().codeView.setPasswordListener(new EmptyPasswordListener());
+        // The listener only tracks whether the code is complete and refreshes the finish button;
+        // typing a full code submits nothing, and verification starts only from the finish button.
+        getBinding().codeView.setPasswordListener(new MyInputView.PasswordListener() {
+            @Override
+            public void onPasswordChanged(String s, boolean complete) {
+                activity.codeComplete = complete;
+                updateFinishState(activity);
+            }
+
+            @Override
+            public void onPasswordFull(String s) {
+                activity.codeComplete = true;
+                updateFinishState(activity);
+            }
+        });
 
         RegisterViewModel viewModel5 = getViewModel();
         if (viewModel5 != null) {
@@ -198,9 +217,9 @@
                 liveDataLoading.observe(this, value -> setLoadingState(activity, value));
             }
         }
-        // The finish button is drawn in its selected style from the start. Its click handler does
-        // not check that state.
-        getBinding().finish.setSelected(true);
+        // The finish button starts unselected and becomes selected only when the code is complete
+        // and both password fields hold text. Its click handler ignores taps while unselected.
+        updateFinishState(activity);
         getBinding().finish.setOnClickListener(view -> onNextClicked(activity, view));
 
         RegisterViewModel viewModelResetPassword = getViewModel();
@@ -422,6 +441,9 @@
      * model then sets verifyCodeSuccess, and that drives submitRegistration.
      */
     public static final void onNextClicked(InputVFCodeActivity activity, View view) {
+        // Unselected means the code or a password field is still incomplete.
+        if (!view.isSelected()) return;
+
         if (activity.isPhone) {
             RegisterViewModel vm = activity.getViewModel();
             if (vm != null)
@@ -459,6 +481,17 @@
         }
     }
 
+    /**
+     * Selects the finish button only when the whole code has been entered and both the password
+     * and its confirmation are non-empty.
+     */
+    public static final void updateFinishState(InputVFCodeActivity activity) {
+        boolean ready = activity.codeComplete
+                && !TextUtils.isEmpty(activity.getBinding().password.getText())
+                && !TextUtils.isEmpty(activity.getBinding().passwordConfirm.getText());
+        activity.getBinding().finish.setSelected(ready);
+    }
+
     public static final void applyVerifyButtonState(InputVFCodeActivity activity, Boolean value) {
         activity.getBinding().passwordRuleText.setSelected(Boolean.TRUE.equals(value));
     }
